A card's tap only leads somewhere if its title matches one of the country literals written into the adapter's title check. Any other title, such as a new country card added to the list, silently does nothing when tapped, and the only fix today is to edit that chain of comparisons. The screen that builds the adapter should be able to say, for any extra title, which activity a tap opens and what "merkez" value it carries. The existing countries must keep opening exactly what they open today.

Today the adapter is built with a context and a list of `Kameralar`. It binds each card's title and picture and installs a click listener that passes the title to `gonder`. `gonder` interns the title and compares it by identity against a fixed chain of literals: "England Live Camera", "Italy Live Camera", "Greece Live Camera", "Portugal Live Camera", "France Live Camera", and then a run of empty-string branches that all start `YPlayer` with an empty "merkez". The first branch that matches builds an Intent for its activity, puts the "merkez" extra and starts it. If nothing matches, the method falls off the end of the chain and the tap is silently lost.

That closed chain is the gap. The list comes from outside, since the adapter is created with whatever `kameraList` the calling screen assembled. The destinations, though, can only be changed inside this class. A card whose title is not one of the literals shows up and binds normally but goes nowhere, and nothing tells the caller. Adding a country means another hand-written branch in a method that is already mostly repetition.

What I want is a way for the creator of the adapter to register a destination for a title: the activity class to start and the "merkez" string to send. `gonder` should consult these registrations when the built-in literals do not match. That keeps the adapter's job the same, turning a tap on a titled card into an activity start, but the mapping can now grow from the caller's side.

I considered turning the whole chain into a table filled by the constructor, with `gonder` becoming a single lookup. It is tidier, but it replaces a large block whose current behaviour I would have to reproduce exactly, including the order of tests and the empty-title case. Keeping the chain and adding a final `else` that looks the title up in a per-adapter map is the smaller, safer step. Every title that works today still reaches the same branch and starts the same activity with the same extra, because the new code runs only where the chain previously did nothing.

This also fixes the precedence rule. Built-in literals always win. Registering "England Live Camera" with some other activity has no effect, because the first branch catches that title before the fallback is reached. I will state this in the registration method's comment so a caller is not surprised. Within the registrations themselves, registering the same title twice keeps the later one, since it is a plain `put` into a `HashMap`. That seems the natural meaning of "this title now goes here".

The registry is an instance field, `ekHedefler`, a `HashMap<String, Hedef>`. `Hedef` is a small private static holder with the activity `Class<?>` and the `merkez` string. It is per adapter, not static, so two adapters never see each other's destinations. The public method `hedefEkle(String baslik, Class<?> aktivite, String merkez)` is what the calling screen uses, typically right after `new Ski(this, kameraList)`. The lookup happens inside `gonder` at tap time, not at bind time, so a registration made after cards are already bound still takes effect on the next tap. No rebinding or `notifyDataSetChanged` is needed.

Null handling should stay exactly as it is. `gonder` still calls `baslik.intern()` first, so a null title throws there before any test, as the method comment says. The fallback is only reached with a non-null, interned title. A `HashMap` lookup with a string key uses `equals`, so identity does not matter on that path, and a title built at runtime with `new String` or concatenation still finds its registration. I will not add checks in `hedefEkle`. An activity class of null would fail when the Intent is built on tap, which is the caller's mistake and the same kind of failure the file already leaves to the platform.

Example one: the calling screen adds a card ("Holland Live Camera", "holland") and calls `hedefEkle("Holland Live Camera", YPlayer.class, "nl")`. Today a tap on that card runs through every comparison, matches none, and nothing starts. With the fallback, the chain still matches nothing, the `else` finds the registration, and `YPlayer` starts with "merkez" set to "nl".

Example two: the first row, "England Live Camera", with no registrations at all. Today it matches the first branch and starts `PlayStoreen` with "merkez" "en". After the change it does the same, and the `else` is never reached. An unregistered title such as "Spain Live Camera" starts nothing both before and after, because the map lookup returns null and the fallback does nothing in that case.

Besides the method and the branch, a few comments become false and need updating. The class header says a title must equal a literal in `gonder` or the tap does nothing; it should now mention registered destinations. The Javadoc on `gonder` says a title that matches no branch starts nothing; it should say such a title is looked up among the registrations first. The new field and holder need imports for `HashMap` and `Map` next to the existing `java.util` imports. The constructor stays as it is, so `new Ski(this, kameraList)` from the calling screen compiles and behaves unchanged.

A test should pin down five things. A registered, non-built-in title starts the registered activity with the registered "merkez" extra. An unregistered, non-built-in title starts nothing. A registration under a built-in title does not override the built-in destination. Registering the same title twice uses the second registration. A null title still throws from `gonder`. A Robolectric-style test that calls `gonder` with a view and inspects the next started Intent would cover all of these without a real RecyclerView.

@@ -3,8 +3,9 @@
  * the start of another activity. onCreateViewHolder inflates card_view_port_tasarimi, and the
  * holder looks up its views once per inflated card. onBindViewHolder then fills the title and
  * picture for a position and installs a click listener that passes the title to gonder. gonder
- * picks the target activity only from the exact title text, so every title Skisayfa builds must
- * equal a literal in gonder character for character or the tap does nothing.
+ * picks the target activity from the exact title text: first from its built-in literals, then
+ * from destinations the caller registered with hedefEkle. A title found in neither place makes
+ * the tap do nothing.
  */
 package com.pellenix.holland;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ski extends RecyclerView.Adapter<Ski.CardViewTasarimNesneleriniTutucu>{
 
@@ -33,6 +36,22 @@
     private List<Kameralar> kameraList; //disaridan gelen listeyi almamiz icin gelen degisken
 
     /**
+     * Extra destinations registered by the caller, keyed by card title. gonder consults them only
+     * for titles its built-in literals do not match.
+     */
+    private final Map<String, Hedef> ekHedefler = new HashMap<String, Hedef>();
+
+    private static class Hedef {
+        final Class<?> aktivite;
+        final String merkez;
+
+        Hedef(Class<?> aktivite, String merkez) {
+            this.aktivite = aktivite;
+            this.merkez = merkez;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so getItemCount and every bind
      * read that same list.
      */
@@ -41,6 +60,17 @@
 
         this.mContext=mContext;
         this.kameraList=kameraList;
+    }
+
+    /**
+     * Makes a tap on a card titled baslik start aktivite with merkez as its "merkez" extra.
+     * Titles already handled by the built-in literals in gonder keep their built-in destination,
+     * and registering the same title again replaces the earlier registration. Takes effect on the
+     * next tap, including cards that are already bound.
+     */
+    public void hedefEkle(String baslik, Class<?> aktivite, String merkez)
+    {
+        ekHedefler.put(baslik, new Hedef(aktivite, merkez));
     }
 
 
@@ -122,8 +152,9 @@
 
     /**
      * Tests the title against each literal from top to bottom and starts only the first matching
-     * activity, via the tapped view's context. A title that matches no branch starts nothing, and
-     * a null title throws at intern before any test.
+     * activity, via the tapped view's context. A title that matches no branch is looked up among
+     * the destinations registered with hedefEkle and starts nothing if none is registered, and a
+     * null title throws at intern before any test.
      */
     void gonder(String baslik, View view){
         baslik = baslik.intern(); // the branches below compare by identity with interned literals
@@ -190,6 +221,15 @@
             Intent intent = new Intent(view.getContext(), YPlayer.class);
             intent.putExtra("merkez", "");
             view.getContext().startActivity(intent);
+        }else {
+            // Titles the built-in literals above do not know fall back to destinations
+            // registered through hedefEkle.
+            Hedef hedef = ekHedefler.get(baslik);
+            if (hedef != null) {
+                Intent intent = new Intent(view.getContext(), hedef.aktivite);
+                intent.putExtra("merkez", hedef.merkez);
+                view.getContext().startActivity(intent);
+            }
         }
 
 
